A welfare tag always shows its text in full, however long it is. One wordy welfare entry can stretch a tag across the row or wrap it over several lines, pushing the short tags out of place.

Callers that build tags should be able to give a maximum text width in dp. Text wider than that should show as one line ending in an ellipsis, and a tap should switch between the short and the full form. Text that fits should look normal and not react to taps. Setting new text should start from the short form again. Tags built without a limit must behave exactly as they do now.

At present setTagContent makes the tag visible and hands the string to tagTextView with nothing in between. Nothing in that path looks at how wide the text is, and createTag gives the tag a layout width of -2, so the tag grows with its text until the parent stops it. The class comment describes the tag as something to add to a row with a 6dp gap, and that arrangement works best when tags are short. One long entry takes the row for itself or wraps, depending on what the tag layout says about lines.

The detail card passes each welfare string straight into the two-argument createTag and adds the result to its welfare container. That call has to keep giving exactly what it gives today, so the limit must be something a caller asks for. I add a three-argument createTag that builds the tag through the existing one, so margins and layout params come from the same place, and then sets the limit. The width comes in as a float in dp because this class already feeds floats to DensityUtil.dp2px. The instance setter takes pixels, as view setters usually do.

The obvious cheaper route is to cut the string at some number of characters before setText. I decide against it because character count is a poor measure of width: ten Chinese characters and ten Latin letters take very different space, and the lost part could not be brought back without keeping a second copy. Letting the TextView ellipsize keeps the full string inside it, so unfolding is only a matter of changing how the same text is laid out. A bare limit with no way to unfold would also be wrong on a detail screen, where the reader wants to know what the benefit actually is.

To decide whether a tag needs folding I measure the text with the text view's own paint and compare it with the limit. That can be done right after setText, before any layout pass, whereas asking the Layout for an ellipsis count only works once the view has been laid out. The limit concerns the text alone, but setMaxWidth on a TextView covers its padding too, so I add the compound padding on both sides when applying it. Without that, text slightly narrower than the limit would count as fitting and still be cut if it were folded, and the limit would mean something different for each padding.

Take a limit of 240 px and a text that measures 500 px. Today the text view asks for 500 px plus padding and receives as much of that as the parent offers. With the limit, the comparison 500 > 240 holds, the tag becomes clickable, and the text view is held to 240 px plus padding on a single line with an ellipsis at the end. A tap lifts the maximum to Integer.MAX_VALUE, clears the ellipsis and allows several lines again; a second tap folds it back.

Now take a text of 90 px under the same limit. The comparison is false, so the tag is drawn in its unfolded form and setClickable(false) is called. That matters because setOnClickListener makes a view clickable as a side effect, and a short tag that swallowed taps would get in the way of any click handling on a parent. A text of exactly 240 px also counts as fitting, since the comparison is strict.

The order of calls should not matter. The new createTag sets the text first and the limit second, so the setter evaluates the text already there. If the text changes later, setTagContent evaluates it again, but only when foldedTextWidth is above zero, which leaves a tag without a limit on its present path. Re-evaluating also means new text starts folded even if the old one had been opened. Empty text still returns early with the tag GONE, and the next real text is measured when it arrives. A limit of zero or less shows the whole text.

There are two costs to accept. Setting a limit installs the tag's own click listener, replacing one a caller put there earlier, so I say so in the comment. I use setSingleLine for both directions, because it undoes a single-line setting that the tag layout may carry, while setMaxLines alone would not; it also resets the text view's transformation method, so it has to be checked that the layout does not depend on one such as all caps.

A test should pin down that a tag from the two-argument createTag is not made clickable and keeps its text view's maximum width. With a limit, it should cover text above, below and exactly at the width, two taps in a row, and a replacement text set while the tag is open. A final case should start with empty text, set a long one afterwards, and expect the tag to be visible and folded.

@@ -2,7 +2,8 @@
  * Builds one welfare tag: a view that inflates a tag layout into itself and shows a single text.
  * createTag, used by the detail card, builds a tag, sets its text and gives it wrap-content layout
  * params with a 6dp gap to the right and below, ready to add to a LinearLayout-based row. An empty
- * text hides the tag.
+ * text hides the tag. A tag can also be given a largest text width: longer text is then folded to
+ * one line with an ellipsis, and a tap switches between the folded and the full text.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -25,6 +26,9 @@
 public class RecruitGeneralLaborRecruitmentDetailTag extends BaseView {
 
     private TextView tagTextView;
+    // Largest text width in px while folded; 0 or less means the text is never folded.
+    private int foldedTextWidth;
+    private boolean folded;
 
     public RecruitGeneralLaborRecruitmentDetailTag(@NonNull Context context) {
         super(context);
@@ -53,6 +57,15 @@
         return recruitGeneralLaborRecruitmentDetailTag;
     }
 
+    /**
+     * Same as above, but text wider than foldedWidthDp is folded to one line until it is tapped.
+     */
+    public static RecruitGeneralLaborRecruitmentDetailTag createTag(@NonNull Context context, String content, float foldedWidthDp){
+        RecruitGeneralLaborRecruitmentDetailTag foldableTag = createTag(context, content);
+        foldableTag.setFoldedTextWidth(DensityUtil.dp2px(context, foldedWidthDp));
+        return foldableTag;
+    }
+
     @Override
     public void initConfigBeforeView() {
 
@@ -71,6 +84,38 @@
 
     }
 
+    /**
+     * Sets the largest text width in px, without padding; 0 or less always shows the whole text.
+     * This takes over the click listener of the tag.
+     */
+    public void setFoldedTextWidth(int width){
+        foldedTextWidth = width;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        foldIfTooLong();
+    }
+
+    private void foldIfTooLong(){
+        String text = tagTextView.getText().toString();
+        boolean tooLong = foldedTextWidth > 0 && tagTextView.getPaint().measureText(text) > foldedTextWidth;
+        // A tag whose text fits has nothing to unfold and leaves taps to its parent.
+        setClickable(tooLong);
+        setFolded(tooLong);
+    }
+
+    private void setFolded(boolean fold){
+        folded = fold;
+        tagTextView.setSingleLine(fold);
+        tagTextView.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+        // The max width of a TextView includes its padding, the folded width does not.
+        int padding = tagTextView.getCompoundPaddingLeft() + tagTextView.getCompoundPaddingRight();
+        tagTextView.setMaxWidth(fold ? foldedTextWidth + padding : Integer.MAX_VALUE);
+    }
+
     public void setTagContent(String tagContent){
         // Hides the tag for null or empty text. tagTextView must already be inflated, so this is
         // only called after initView has run.
@@ -80,5 +125,9 @@
         }
         setVisibility(VISIBLE);
         tagTextView.setText(tagContent);
+        // New text starts folded again; tags without a width limit are left alone.
+        if (foldedTextWidth > 0) {
+            foldIfTooLong();
+        }
     }
 }
